The records tests check the record a driver acts on, but not the rest of the shop's data. A follow-up stored twice, a support request that alters another ticket, or a cash handover that disturbs an earlier ledger row could pass unnoticed. Declaring cash, reading alerts, and sending, answering and closing a support request should each be shown to change only the records they are meant to change. Also cover the cases where nothing may change: browsing the four areas, and filling in a handover or a support request without sending it. Keep every existing check.

These tests drive the app and then ask the shop whether the expected thing happened. That is the right direction, but the questions are narrow. They look up one ticket by id or one alert by id, and they are satisfied once that record looks right. None of them asks what else moved at the same time, and in an app that records cash and support traffic, that is the other half of the contract.

The follow-up in the support test is the clearest case. The wait after sending it uses any over the ticket's messages, looking for the body "Fixed, back on the road.". If the app posts the same text twice, the shop holds two such messages, any is true, and the test goes on to close the ticket. Counting the matching bodies gives 2 where 1 is expected, so the same fault now fails.

A second example is a new support request that also closes some other ticket, say ticket 3. The present lines find the new ticket, follow it on screen and reply to it, and never look at ticket 3. With a copy of the records taken before the form opens, the old line beginning "ticket 3 OPEN" is missing afterwards. The list of vanished records then holds one line where an empty list is expected, and the failure prints that line.

So I want one general comparison rather than a handful of extra lookups. Each test that writes takes a snapshot first, and afterwards states exactly which records are gone and which are new. Anything outside those two lists is a failure. A changed record appears in both, once with its old text and once with its new text, which makes the expectation easy to read: an opened alert goes from unread to read and nothing else happens.

I make the snapshot out of text, one line per record. Holding on to the shop's own objects would be shorter, but if the shop changes a record in place, a list of references changes with it and the comparison would see no difference. A string cannot be altered later. It also lets ended runs, ledger rows, alerts and tickets sit in one list, and it gives a readable message when lists differ.

The difference between two snapshots must respect repeats. Two ledger rows can carry the same kind, order, amount and reason, and then their lines are equal. Kotlin's minus between lists drops every equal element, so going from two equal rows to three would come out as no change at all. Removing one occurrence per line leaves exactly one extra row in that case, which is the answer I need for a cash ledger.

Not every field belongs in the snapshot. Runs count only when endedAt is above zero, because a run still under way may move on by itself while a test is busy elsewhere. For alerts I keep only read or unread, not the time. Marking everything as read may or may not give an already read alert a fresh time, and I do not want to decide that question here. For tickets I keep the status, category, order, subject and all message bodies, so a stray reply in another thread shows up.

A negative check made too early proves little, since an unwanted second write might still be on its way. The comparison therefore runs the clock for a second before it reads the shop. The support test already does the same with pump(1_000) before typing. Requests probably settle within that time; it is a sensible margin rather than a guarantee.

In the cash test the comparison goes last, after the wait for "Declaration recorded", the ₹571 balance and the reason. Placing it earlier would let a second pass before that wait, and a short-lived message might be gone by then. The lines there check the cash total and what the screen shows, and neither says that earlier ledger rows kept their text. The expected new row is a handover of 50000 minor units with the typed reason. Its order is read from the row itself, as I do not want to assume how the shop fills that field for a handover.

The alerts test gets two comparisons. Right after the reply alert opens, only that alert may have changed, and its ticket must be as it was. At the end, after paging, every alert that began unread must be read and no other record may differ. I derive that expectation from the first snapshot instead of writing ids down, so it follows the seeded rows. The "1 unread" text on screen remains as a separate check, because it covers what the driver sees.

For the new support request the shop fills in parts of the ticket itself, and it may keep the description as a first message. I take that ticket's line from the shop and require that it is the only new one. The comparison is made once after sending and again after closing, both against the snapshot from before the form opened. The ticket's own category, status, order and reply are left to the direct assertions, and the second comparison shows that replying and closing leave every other record alone.

Two more situations deserve tests of their own, because their correct result is no change at all. Browsing history, cash, alerts and support, including filters and an opened thread, must only read. Filling in a handover or a support request must write nothing until it is submitted, even with the confirmation ticked. These reuse labels and tags the file already acts on. In the browsing test I wait for the alerts screen to disappear before tapping a ticket, as a fading screen could otherwise offer the same words twice.

One assumption needs checking: the shop probably raises no alert of its own when cash is declared or a request is sent. If it does, the comparison will name that alert as a new record, and the right answer is to add it to the expected list, not to relax the check. The same applies if opening a ticket is meant to leave a mark on it.

Every existing assertion and wait stays, since they cover the screen and the details of the target record. Nothing outside this test class has to change: the comparison uses only shop data that the tests already read, plus the standard library and the assertEquals already imported. The opening comment should mention the habit, so that whoever adds the next writing test takes a snapshot too.

@@ -4,7 +4,8 @@
  * both on screen and in the shop's recorded runs, ledger, alerts and tickets. Expected values are
  * taken from the shop's own data where possible, such as the history order, so the tests follow
  * the seeded rows. Navigation waits for the previous screen to leave the tree, because an outgoing
- * screen stays present while it fades.
+ * screen stays present while it fades. Tests that write copy the shop's records first and name the
+ * records that may differ afterwards, so a write to any other record fails them.
  */
 package com.ralsalio.deliverypartner
 
@@ -58,6 +59,45 @@
      */
     private fun badge() = compose.onAllNodesWithContentDescription("unread alerts", substring = true, useUnmergedTree = true)
         .fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
+
+    /**
+     * The shop's ended runs, ledger rows, alerts and tickets, one line of text each. Text is a copy,
+     * so a later write on the shop cannot reach a snapshot already taken, and a failed comparison
+     * prints the records themselves.
+     */
+    private fun shopRecords(): List<String> {
+        // A run still under way is left out, because it may move on by itself during a test.
+        val runs = shop.runs().filter { it.endedAt > 0 }.map { "run ${it.id} ${it.status} order ${it.orderId} ended ${it.endedAt}" }
+        val ledger = shop.ledger().map { "ledger ${it.kind} order ${it.orderId} ${it.amountMinor} ${it.reason}" }
+        // Read or unread is enough; the time of reading is not compared.
+        val alerts = shop.alerts().map { "alert ${it.id} ${if (it.readAt > 0) "read" else "unread"}" }
+        val tickets = shop.tickets().map { ticket ->
+            "ticket ${ticket.id} ${ticket.status} ${ticket.category} order ${ticket.orderId} ${ticket.subject} ${ticket.messages.map { it.body }}"
+        }
+        return runs + ledger + alerts + tickets
+    }
+
+    /** The one record whose line starts with [prefix], for a record the shop fills in itself. */
+    private fun shopRecord(prefix: String) = shopRecords().single { it.startsWith(prefix) }
+
+    /**
+     * These lines less one occurrence of each line in [other]. The minus operator would drop every
+     * equal line, and so hide a ledger row that was written twice.
+     */
+    private fun List<String>.less(other: List<String>): List<String> =
+        toMutableList().also { rest -> other.forEach { rest.remove(it) } }
+
+    /**
+     * Checks that exactly [gone] left the shop's records and exactly [added] joined them since
+     * [before]. A changed record counts in both, with its old and its new line. The clock runs
+     * first, so that an unwanted second write has time to arrive.
+     */
+    private fun assertShopChange(before: List<String>, gone: List<String> = emptyList(), added: List<String> = emptyList()) {
+        pump(1_000)
+        val after = shopRecords()
+        assertEquals("records gone from the shop", gone.sorted(), before.less(after).sorted())
+        assertEquals("records new on the shop", added.sorted(), after.less(before).sorted())
+    }
 
     @Test fun job9HistoryFiltersAndPages() {
         signedIn()
@@ -89,6 +129,7 @@
         signedIn()
         // Cash held in minor units before the declaration, compared after it.
         val before = shop.cashMinor()
+        val records = shopRecords()
         area("Cash")
         // substring = false keeps ₹1,071 from matching inside a longer amount.
         waitFor("balance and ledger") { hasText("₹1,071", substring = false) && hasText("Cash collection") && hasText("Handover received") }
@@ -107,10 +148,15 @@
         assertEquals(before - 50_000L, shop.cashMinor())
         // ₹1,071 less ₹500 gives the new balance of ₹571.
         waitFor("message and new balance") { hasText("Declaration recorded") && hasText("₹571", substring = false) && hasText("Counter at the store") }
+        // One ledger row is new and every earlier record reads as before. The order is taken from
+        // the row itself, because the shop decides what a handover carries there.
+        val declared = shop.ledger().single { it.kind == "HANDOVER_DECLARE" && it.reason == "Counter at the store" }
+        assertShopChange(records, added = listOf("ledger HANDOVER_DECLARE order ${declared.orderId} 50000 Counter at the store"))
     }
 
     @Test fun job11AlertsFilterOpenMarkAllAndPage() {
         signedIn()
+        val records = shopRecords()
         area("Alerts")
         // The badge shows because some alerts start unread.
         waitFor("the alerts and badge") { hasText("Cash handover received") && badge() }
@@ -123,6 +169,8 @@
         // Opening the alert marks it read on the shop, leaves the alerts screen and shows its
         // ticket's SUP- number.
         waitFor("the alert's ticket") { shop.alerts().single { it.id == reply.id }.readAt > 0 && !has("alerts_screen") && hasText("SUP-${reply.ticketId}") }
+        // Only the opened alert turns read; the other alerts and the ticket itself stay as they were.
+        assertShopChange(records, gone = listOf("alert ${reply.id} unread"), added = listOf("alert ${reply.id} read"))
         back()
         // After reading the reply alert, the screen must report exactly one unread alert left.
         waitFor("the alerts again") { has("alerts_screen") && hasText("1 unread") }
@@ -136,6 +184,9 @@
         click("Next")
         // Page 2 replaces page 1, so the first page's alert is gone.
         waitFor("page 2 of the alerts") { hasText("Delivery completed") && !hasText("Cash handover received") }
+        // Over the whole test, the alerts that began unread are now read and nothing else differs.
+        val unread = records.filter { it.startsWith("alert ") && it.endsWith(" unread") }
+        assertShopChange(records, gone = unread, added = unread.map { it.removeSuffix("unread") + "read" })
     }
 
     @Test fun job12SupportListContactAndThread() {
@@ -178,6 +229,7 @@
         signedIn()
         area("Support")
         waitFor("the tickets") { hasText("Gate number missing") }
+        val records = shopRecords()
         click("New support request")
         waitFor("the new-ticket screen") { has("support_subject") }
         click("Choose a category")
@@ -199,6 +251,9 @@
         waitFor("the new ticket opened") { has("support_followup") && !has("support_screen") && hasText("SUP-${ticket.id}") && !model.state.value.busy }
         // A second of clock lets the thread screen settle before typing.
         pump(1_000)
+        // The request made one ticket and touched no other record. The ticket's line is read from
+        // the shop, which fills in part of it.
+        assertShopChange(records, added = listOf(shopRecord("ticket ${ticket.id} ")))
         tag("support_followup").performTextInput("Fixed, back on the road.")
         click("Send follow-up")
         waitFor("the reply on the shop") { shop.tickets().single { it.id == ticket.id }.messages.any { it.body == "Fixed, back on the road." } }
@@ -209,5 +264,64 @@
         // The dialog's Close request confirms; the closed ticket then offers Reopen.
         click("Close request")
         waitFor("closed on the shop") { shop.tickets().single { it.id == ticket.id }.status == "CLOSED" && hasText("Reopen request") }
+        // Replying and closing stayed within the new ticket, and the reply was stored once.
+        assertShopChange(records, added = listOf(shopRecord("ticket ${ticket.id} ")))
+        assertEquals(1, shop.tickets().single { it.id == ticket.id }.messages.count { it.body == "Fixed, back on the road." })
+    }
+
+    @Test fun browsingTheRecordsChangesNothing() {
+        signedIn()
+        val records = shopRecords()
+        val ended = shop.runs().filter { it.endedAt > 0 }
+        val failed = ended.single { it.status == "FAILED" }
+        area("History")
+        waitFor("the history") { ended.any { has("history_row_${it.id}") } }
+        click("Failed")
+        waitFor("only the failed run") { has("history_row_${failed.id}") && ended.none { it.id != failed.id && has("history_row_${it.id}") } }
+        area("Cash")
+        waitFor("the ledger") { hasText("Cash collection") }
+        area("Alerts")
+        waitFor("the alerts") { hasText("Cash handover received") }
+        click("Unread")
+        waitFor("only unread alerts") { !hasText("Cash handover received") && hasText("Dispatch replied to your request") }
+        area("Support")
+        // The alerts screen must be gone, so that the tap below finds the subject only once.
+        waitFor("the tickets") { has("support_screen") && !has("alerts_screen") && hasText("Gate number missing") }
+        tag("support_screen").performScrollToNode(withText("Gate number missing"))
+        click("Gate number missing")
+        waitFor("the thread") { has("support_followup") && !has("support_screen") }
+        assertShopChange(records)
+    }
+
+    @Test fun job10UnsentDeclarationChangesNothing() {
+        signedIn()
+        val records = shopRecords()
+        val cash = shop.cashMinor()
+        area("Cash")
+        waitFor("the ledger") { hasText("Cash collection") }
+        click("Declare cash handover")
+        waitFor("the declare sheet") { has("handover_amount") }
+        tag("handover_amount").performTextInput("500")
+        compose.onNode(withText("Reason or reference") and hasSetTextAction()).performTextInput("Counter at the store")
+        click("I physically handed this cash to dispatch.")
+        // The sheet is complete but not submitted, so neither the ledger nor the cash held moves.
+        assertShopChange(records)
+        assertEquals(cash, shop.cashMinor())
+    }
+
+    @Test fun job12UnsentRequestChangesNothing() {
+        signedIn()
+        val records = shopRecords()
+        area("Support")
+        waitFor("the tickets") { hasText("Gate number missing") }
+        click("New support request")
+        waitFor("the new-ticket screen") { has("support_subject") }
+        click("Choose a category")
+        waitFor("categories") { hasText("Other Dispatch Support") }
+        click("Other Dispatch Support")
+        tag("support_subject").performTextInput("Bike puncture")
+        tag("support_description").performTextInput("Rear tyre punctured near the store.")
+        // The form is filled in but not sent, so the shop has no new ticket.
+        assertShopChange(records)
     }
 }
